The resource and collar checks in the mod test are shallower than they look. Texture files are only checked for existence, so an empty or corrupt file passes. Only the first file listed for the sound event is checked. Nothing catches a lang key left behind after an item is renamed or dropped. Nothing catches a texture-map entry whose collar no longer exists. The search tab contents and the untouched armor left-leg bone go unchecked. The tests should cover all of these, so that broken or stale assets fail the build instead of surfacing in game.

The test class already loads the mod the way the game does and then reads the registries and classpath resources. Several of its checks stop short of what they claim to guard, so most of this work is sharpening existing cases rather than adding new machinery.

The first weakness is the texture checks. `assertResource` only asks the class loader whether a URL exists. Both the item icons and the collar textures go through it. A zero-byte file, a JPEG saved with a .png name, or a truncated PNG all pass, and in game they would show the missing-texture pattern. I want one helper, called at both places, that reads all the bytes of the resource and compares the first eight with the PNG signature. It then lets `ImageIO.read` decode them and asserts the image is non-null with a positive width and height. I considered using ImageIO alone. It decodes JPEG, GIF and BMP just as happily, so the signature comparison is what makes the check specifically about PNG. `Arrays.copyOf(bytes, 8)` pads a short file with zeros, so an empty file fails on the signature instead of throwing an index error. The helper still calls `assertResource` first, so a missing file keeps its path-labelled message rather than turning into a null stream.

Take an empty yellowcollar.png as an example. Today `assertResource("textures/item/yellowcollar.png")` passes because the URL exists. With the new helper, the copied signature is eight zero bytes, which does not equal 0x89 'P' 'N' 'G' and the rest, so the assertion fails and names the path.

The second weakness is the sound check. The comment says outright that only the first file listed for the event is checked. It also assumes every entry is a bare string, but sounds.json allows an entry to be an object with a `name` field. With such an object, `getAsString` would throw, so the test would error rather than check anything. I loop over the whole `sounds` array and read the name from either form. An object of type `event` names another sound event rather than an .ogg file. For those, when the name is in the mod's namespace, I check that this sounds.json defines that event. Event names in other namespaces are left alone, because they belong to other packs. I also assert that the array is non-empty, since an empty list would register an event that plays nothing.

For example, take a list of `player_collar_mod_versiontres:a` and `player_collar_mod_versiontres:b` where only a.ogg exists. Today only a is looked up and the test passes. With the loop, b is looked up too and the test fails with `sounds/b.ogg` as the message.

Third, the lang file is only checked in one direction: every registered item must have a key. A key for an item that was renamed or removed lingers unnoticed. I add a separate test that builds the set of registered item paths and walks every key in en_us.json. A key starting with `item.player_collar_mod_versiontres.` must name a registered item in its first segment after the prefix. I take only that segment so that longer keys, such as tooltip lines hung under an item's key, still count as belonging to it. Any `item_group.` key must equal the one tab key the existing test already requires. Keys in other families, such as subtitles, are not this test's concern and are skipped. A key like `item.player_collar_mod_versiontres.old_collar` with no matching holder passes today and fails afterwards, labelled with the key.

In the same direction, the existing per-item loop accepts a lang entry whose value is empty or whitespace. That would show a blank name in game. I assert that the value is not blank, labelled with the item name.

Fourth, the texture-per-collar test uses `getOrDefault` with cyancollar as the fallback. That cuts both ways. If `purple_collar_chestplate` were renamed, its new id would quietly fall back to cyancollar, and its map entry would simply never be consulted. The test would still pass unless the rendered texture happened to differ. I collect the ids seen in the loop and, after the count assertion, require every key of the map to be among them. The existing count of twenty stays as it is.

Fifth, the tab test compares `getDisplayItems` with the first twenty registry entries, but the same `buildContents` call also fills the search-tab list, and that is never looked at. I compare `getSearchTabDisplayItems`, mapped to items, with the same `collars` list. The search list is probably an insertion-ordered set in this version. Comparing as a list therefore also pins the order, which matches how the display list is checked.

Sixth, the yellow collar pose test explains that bipedLeftLeg stands beside armorLeftLeg and takes the -0.3. It checks that armorLeftBoot stays zero, but it never checks armorLeftLeg itself. The analogous body case does get an all-zero check on armorBody. I add the same all-zero assertion for armorLeftLeg. By the test's own reasoning, that bone receives nothing once the biped bone has been chosen.

The collar texture test now calls a helper that can throw IOException, so its signature gains `throws Exception`, like the resource test already has. The imports grow by `assertFalse`, `BufferedImage`, `ByteArrayInputStream`, `InputStream`, `Arrays`, `HashSet`, `Set`, `ImageIO`, `JsonArray` and `JsonElement`. These come from the standard library, JUnit or Gson, which the file already uses. The header comment lists what the class checks, so I extend it with the new checks to keep it accurate.

No existing assertion is loosened. Every `assertResource` call that becomes the texture helper still performs the same existence check first, and the sound check is a superset of the old first-entry check. The GeckoLib cache is not touched by any of the new checks, so the cleanup rule in the static setup's comment still holds.

What these checks pin down: every texture an item model or collar renderer names is a real, decodable PNG; every sound file or mod-local event the sound event lists exists; the lang file names nothing the mod does not register; the texture map holds no dead entries; the search tab mirrors the display tab; and the left armor leg stays unposed when its biped twin takes the pose.

@@ -1,28 +1,40 @@
 /*
  * Tests the mod the way the game loads it. One static setup builds the mod on a private bus, posts
  * the three RegisterEvents and loads GeckoLib's baked files, and every test reads the resulting
- * registries and the shared cache. The tests check the tab's contents and icon, the lang, model,
- * texture and sound files on the classpath, the texture each collar renders with, and how the
- * yellow collar copies a wearer's pose. The wear helper repeats the game's order for getting and
- * preparing a renderer.
+ * registries and the shared cache. The tests check the tab's contents, search contents and icon,
+ * the lang, model, texture and sound files on the classpath, that the lang names nothing the mod
+ * does not register, that every texture is a decodable PNG, the texture each collar renders with,
+ * and how the yellow collar copies a wearer's pose. The wear helper repeats the game's order for
+ * getting and preparing a renderer.
  */
 package net.mcreator.playercollarmodversiontres;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
+import javax.imageio.ImageIO;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -77,6 +89,9 @@
 		// The collars are registered in the order the tab accepts them, advacnj last.
 		List<Item> collars = PlayerCollarModVersiontresModItems.REGISTRY.getEntries().stream().<Item>map(DeferredHolder::get).toList().subList(0, 20);
 		assertEquals(collars, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		// The same buildContents call fills the search tab, which must list the same collars in the
+		// same order.
+		assertEquals(collars, tab.getSearchTabDisplayItems().stream().map(ItemStack::getItem).toList());
 		assertSame(PlayerCollarModVersiontresModItems.COLLAR_CHESTPLATE.get(), tab.getIconItem().getItem());
 		assertInstanceOf(AdvacnjItem.class, PlayerCollarModVersiontresModItems.ADVACNJ.get());
 		assertEquals(ResourceLocation.parse("player_collar_mod_versiontres:tf2_achievement_earned"), PlayerCollarModVersiontresModSounds.TF2_ACHIEVEMENT_EARNED.get().getLocation());
@@ -89,15 +104,52 @@
 		for (DeferredHolder<Item, ? extends Item> holder : PlayerCollarModVersiontresModItems.REGISTRY.getEntries()) {
 			String name = holder.getId().getPath();
 			assertTrue(lang.has("item.player_collar_mod_versiontres." + name), name);
+			// A name that is present but blank would show an empty name in game.
+			assertFalse(lang.get("item.player_collar_mod_versiontres." + name).getAsString().isBlank(), name);
 			// A layer0 of player_collar_mod_versiontres:item/x parses to the path item/x, so the
 			// file looked for is textures/item/x.png.
 			String icon = readJson("models/item/" + name + ".json").getAsJsonObject("textures").get("layer0").getAsString();
-			assertResource("textures/" + ResourceLocation.parse(icon).getPath() + ".png");
+			assertTexture("textures/" + ResourceLocation.parse(icon).getPath() + ".png");
 		}
 		String soundPath = PlayerCollarModVersiontresModSounds.TF2_ACHIEVEMENT_EARNED.get().getLocation().getPath();
-		// Only the first file listed for the sound event is checked.
-		String file = readJson("sounds.json").getAsJsonObject(soundPath).getAsJsonArray("sounds").get(0).getAsString();
-		assertResource("sounds/" + ResourceLocation.parse(file).getPath() + ".ogg");
+		JsonObject soundsJson = readJson("sounds.json");
+		JsonArray sounds = soundsJson.getAsJsonObject(soundPath).getAsJsonArray("sounds");
+		// An empty list would register an event that plays nothing.
+		assertTrue(sounds.size() > 0, soundPath);
+		// Every entry is checked. An entry is a plain name or an object whose name field holds it;
+		// an object of type event names another event instead of an .ogg file, and one in this
+		// mod's namespace must be defined in this same file.
+		for (JsonElement entry : sounds) {
+			JsonObject object = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+			String file = object != null ? object.get("name").getAsString() : entry.getAsString();
+			ResourceLocation location = ResourceLocation.parse(file);
+			if (object != null && object.has("type") && "event".equals(object.get("type").getAsString())) {
+				if ("player_collar_mod_versiontres".equals(location.getNamespace()))
+					assertTrue(soundsJson.has(location.getPath()), file);
+			} else {
+				assertResource("sounds/" + location.getPath() + ".ogg");
+			}
+		}
+	}
+
+	@Test
+	void langNamesNothingTheModDoesNotRegister() throws Exception {
+		Set<String> items = new HashSet<>();
+		for (DeferredHolder<Item, ? extends Item> holder : PlayerCollarModVersiontresModItems.REGISTRY.getEntries())
+			items.add(holder.getId().getPath());
+		String itemPrefix = "item.player_collar_mod_versiontres.";
+		for (String key : readJson("lang/en_us.json").keySet()) {
+			if (key.startsWith(itemPrefix)) {
+				// A longer key such as a tooltip line belongs to the item its first segment names,
+				// so only that segment has to be registered.
+				String rest = key.substring(itemPrefix.length());
+				int dot = rest.indexOf('.');
+				assertTrue(items.contains(dot < 0 ? rest : rest.substring(0, dot)), key);
+			} else if (key.startsWith("item_group.")) {
+				// The mod registers one tab, so any other group key is left over from a rename.
+				assertEquals("item_group.player_collar_mod_versiontres.i_hate_my_life", key);
+			}
+		}
 	}
 
 	@Test
@@ -144,6 +196,8 @@
 		assertArrayEquals(new float[] {0.0F, 0.0F, 0.0F, 0.3F, 0.0F, 0.0F}, pose(renderer, "armorRightBoot"));
 		// The -0.3 lands on bipedLeftLeg, which is why armorLeftBoot below receives nothing.
 		assertEquals(-0.3F, pose(renderer, "bipedLeftLeg")[3]);
+		// armorLeftLeg stays all zero for the same reason armorBody does: its biped twin took the pose.
+		assertArrayEquals(new float[6], pose(renderer, "armorLeftLeg"));
 		assertArrayEquals(new float[6], pose(renderer, "armorLeftBoot"));
 	}
 
@@ -159,6 +213,20 @@
 		assertNotNull(PlayerCollarModVersiontresModTest.class.getClassLoader().getResource("assets/player_collar_mod_versiontres/" + path), path);
 	}
 
+	private static void assertTexture(String path) throws Exception {
+		assertResource(path);
+		// A file that exists but is empty, truncated or in another format would show the
+		// missing-texture pattern in game. The signature check rejects non-PNG images that
+		// ImageIO could still decode, and copyOf pads a short file with zeros so it fails there.
+		try (InputStream stream = PlayerCollarModVersiontresModTest.class.getClassLoader().getResourceAsStream("assets/player_collar_mod_versiontres/" + path)) {
+			byte[] bytes = stream.readAllBytes();
+			assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}, Arrays.copyOf(bytes, 8), path);
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+			assertNotNull(image, path);
+			assertTrue(image.getWidth() > 0 && image.getHeight() > 0, path);
+		}
+	}
+
 	private static JsonObject readJson(String path) throws Exception {
 		// getResourceAsStream gives null for a missing file, and the reader then throws
 		// NullPointerException, so a missing JSON makes the test error out instead of failing an
@@ -169,25 +237,31 @@
 	}
 
 	@Test
-	void eachCollarHandsItsRendererTheTextureOfItsColour() {
+	void eachCollarHandsItsRendererTheTextureOfItsColour() throws Exception {
 		// Nine collars have their own texture; the other eleven, COLLAR_CHESTPLATE and the plain
 		// CollarItem colours, fall back to cyancollar through getOrDefault.
 		Map<String, String> textures = Map.of("white_collar_chestplate", "whitecollar", "blue_collar_chestplate", "bluecollar", "cyan_collar_chestplate", "cyancollar",
 				"red_collar_chestplate", "redcollar", "yellow_collar_chestplate", "yellowcollar", "black_collar_chestplate", "blackcollar", "purple_collar_chestplate",
 				"purplecollar", "color_no_216190216_collar_chestplate", "tf2colorno216190216collar", "achievement_collar_chestplate", "tf2degeneratecollar");
 		int collars = 0;
+		Set<String> seen = new HashSet<>();
 		for (DeferredHolder<Item, ? extends Item> holder : PlayerCollarModVersiontresModItems.REGISTRY.getEntries()) {
 			if (!(holder.get() instanceof GeoItem))
 				continue;
+			seen.add(holder.getId().getPath());
 			String texture = "textures/item/" + textures.getOrDefault(holder.getId().getPath(), "cyancollar") + ".png";
 			// A default wearer is enough because only the texture inside the returned RenderType
 			// is compared; the id string labels any failure.
 			assertEquals(ResourceLocation.fromNamespaceAndPath("player_collar_mod_versiontres", texture), wear(holder.get(), new HumanoidModel<>()).render(0.0F).texture(), holder.getId().toString());
-			assertResource(texture);
+			assertTexture(texture);
 			collars++;
 		}
 		// Exactly twenty catches a collar that is added, dropped or no longer a GeoItem.
 		assertEquals(20, collars);
+		// Every collar with its own texture must still be a registered GeoItem; otherwise a renamed
+		// collar would fall back to cyancollar while its entry here goes unused.
+		for (String name : textures.keySet())
+			assertTrue(seen.contains(name), name);
 	}
 
 	// As the game asks for it: the item's own provider hands the renderer, which is then prepared for the wearer.
